When the followed-posts list reports whether there are more posts and the concat adapter has no footer yet, that report is silently lost. A footer that appears afterwards never hears that the list has ended, and stays in its initial state until another value happens to arrive.

Please make the latest such report reach the footer once one appears in the list. If several reports come in before that, only the newest should count, and a report that finds a footer should keep working immediately as it does today. The search group failure handling should not change.

For the followed-posts case, the observer passes the incoming Boolean to `setNoMore` only if `footerAdapter` is a `PostListFooterAdapter`. Otherwise it falls through to a bare `return`, and the comment above the check says outright that the change is dropped. LiveData delivers a given value to an active observer once, so nothing brings it back when a footer turns up a moment later. `FollowedFragment` constructs this observer with type 1, so it takes this path.

The loss matters because "no more" is a state, not a passing event. Suppose `true` arrives while the concat adapter holds only the post adapter, and the footer is added right after. Under the present lines `setNoMore` is never called, so the footer keeps whatever flag it starts with, probably the one that means more posts may come. Under the new lines `true` is stored in `heldNoMore`, the insertion of the footer is noticed, and `setNoMore(true)` follows. If a footer is already present when `true` arrives, both versions call `setNoMore(true)` straight away.

The natural place to learn that a footer has arrived is the concat adapter itself, because it announces inserted items to any registered `AdapterDataObserver`. The alternative is to make the fragment re-send the value whenever it adds a footer, but then every place that adds one has to remember a rule that only this observer knows. Polling or a fixed delay would be guesswork about timing. Watching the adapter keeps the whole matter here and leaves the constructor, and so the existing call with type 1, as it is.

I don't want to call `setNoMore` from inside the insertion callback. The adapter notifies its observers in reverse order of registration, so a watcher registered late hears about the insertion before the RecyclerView does. If `setNoMore` then announces a change to the footer's item, which it probably does, the RecyclerView would be told of a change to an item it doesn't know exists. Posting to the main looper lets the insertion finish first. The posted work simply runs the held value through `onChanged` again, so there is one path for finding the footer and setting its flag, and the call has to be qualified with the outer class because `AdapterDataObserver` has an `onChanged` of its own.

Ordering between values needs care. If `true` and then `false` arrive with no footer, the second overwrites the first and the watcher isn't registered twice, because `watchedAdapter` is already set; the footer gets `false`. If a fresh value finds the footer after the insertion but before the posted work runs, it is applied directly and `stopWatching` clears `watchedAdapter`, so the posted work sees null and does nothing. A stale value therefore cannot overwrite a newer one. An insertion of ordinary posts merely looks for a footer, finds none and goes on waiting.

I keep a reference to the adapter that was registered on rather than reading `concatAdapter` again when unregistering. Unregistering an observer from an adapter that doesn't know it throws, and I can't rule out that the fragment replaces its adapter at some point. The same field doubles as the sign that a value is waiting. A null value with no footer is harmless today, since the unboxing happens only inside the footer branch, and holding it would only move the exception to a later moment; so null is still ignored there, and with a footer it still throws.

There are two limits. The concat adapter announces an insertion only for items, so a footer that joins with zero items isn't noticed until some later insertion or the next value; whether `PostListFooterAdapter` has an item from the start still has to be checked. Also, the posted delivery isn't tied to the LiveData's active state, so it can run while the fragment is stopped. It only sets a flag on an adapter, which should be safe, but it's worth confirming that `setNoMore` touches no views.

Tests should use a concat adapter without a footer, send `true`, add the footer, drain the main looper and expect the flag to be set. A second case sends `true` then `false` first and expects `false`. A third adds the footer, sends a new value before draining the looper, and checks that the new value survives. The immediate path with a footer already present deserves a check that no watcher remains registered.

@@ -7,10 +7,13 @@
  */
 package app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.ps.im.databinding.FragmentSearchGroupBinding;
@@ -29,9 +32,41 @@
     public final int type;
     public final UUFragment fragment;
 
+    // Latest no-more value that found no footer adapter
+    private Boolean heldNoMore;
+    // Adapter watched for a footer, or null when no value is waiting
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver footerWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Posted, so the list handles this insertion before the footer changes its own item.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (watchedAdapter != null) {
+                    FragmentLiveDataObserver2.this.onChanged(heldNoMore);
+                }
+            });
+        }
+    };
+
     public FragmentLiveDataObserver2(UUFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** Keeps the value, replacing an older one, until a footer shows up in the concat adapter. */
+    private void holdUntilFooterInserted(Boolean noMore) {
+        this.heldNoMore = noMore;
+        if (this.watchedAdapter == null) {
+            this.watchedAdapter = ((FollowedFragment) this.fragment).concatAdapter;
+            this.watchedAdapter.registerAdapterDataObserver(this.footerWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.footerWatcher);
+            this.watchedAdapter = null;
+        }
     }
 
     @Override
@@ -60,11 +95,16 @@
                         break;
                     }
                 }
-                // If the concat adapter holds no PostListFooterAdapter, the change is dropped.
+                // If the concat adapter holds no PostListFooterAdapter, the value waits for one.
                 if (footerAdapter instanceof PostListFooterAdapter) {
                     PostListFooterAdapter postListFooterAdapter = (PostListFooterAdapter) footerAdapter;
                     postListFooterAdapter.setNoMore(bool.booleanValue());
+                    stopWatching();
                     return;
+                }
+                // A null is not held, since it could not be unboxed later either.
+                if (bool != null) {
+                    holdUntilFooterInserted(bool);
                 }
                 return;
         }
